Setting up a layout input from the service data is all or nothing today. A layout that only needs the attachment sides of its edges brought up to date must also take the component and disconnected-node values again, which overwrites whatever it had adjusted on that input, and has the movable connectors collected once more. Make it possible to apply each of these three groups of settings by itself, without writing the other two. The full setup must stay available exactly as layouts use it now, with the same order and the same resulting values.

The present `configure` does three separate jobs in one body. It writes the component and disconnected-node values, it walks the nodes and adds movable connectors to the set behind `getLockedConnectors()`, and it writes the attachment sides of the edges. The header comment describes this as a single static pass. There is one entry point, so whoever wants one of the jobs gets all three.

That matters because the jobs treat existing values differently. The component values are plain setter calls such as `setExtentX` and `setAnchored`, so running them again replaces what was there. The connector part only adds. The side entries are overwritten, as the header says, and for those a refresh is exactly what one would want. The need arises when a layout has tuned its input after the general setup and then has to bring just one group up to date.

Take a disconnected-node constant spacing of 20. `configure` sets the horizontal extent to 10.0. Suppose the layout then sets it to 25.0 and later wants fresh edge sides. Under the present lines the only way is to call `configure` again, and the extent falls back to 10.0. With the sides available as their own step, the layout calls `configureAttachmentSides`, which makes no `setExtentX` call, and 25.0 stands. The connectors behave in a similar way: if the layout has taken a movable connector out of the set, a second `configure` puts it back, while the sides step never touches the set.

I split the body along the boundaries it already has: `configureComponents`, `configureMovableConnectors` and `configureAttachmentSides`. `configure` becomes three calls in today's order. All the steps take the same three arguments as `configure`, so a caller that can do the full setup can do any part of it with what it already holds. The statements that read and write the settings keep their form and only move under a method of their own.

I considered flags on `configure` that switch groups on and off. That gives call sites with a row of booleans and one long method full of conditions, while the three groups share no intermediate results that would justify keeping them together. Another idea is to leave already set values alone during a second run, but the component setters give no hint of whether a value was set before, and it would change what a repeated full setup does. Separate steps leave that decision with the caller.

The one thing two groups do share is the `TSGeneralLayoutInputTailor`. The component step and the connector step both read through it, so each now builds its own, and a full setup builds two where one used to do. Both are made from the same input data and graph, so they should report the same values, and the object is probably a light reader over that data; this is worth a quick check. Handing a tailor in from outside would avoid the second one, but every caller of a single step would then have to know about that class. The sides step does not use a tailor at all.

The circular, hierarchical, orthogonal and symmetric layouts all call `configure` with input data, graph and layout input as a plain statement. Its signature and return type stay, so those calls compile and run the same sequence of settings. The connector step still does not clear anything: a connector that was movable earlier and no longer is remains in the set. I keep that on purpose and say so in its comment, because a caller running the step alone may expect otherwise. The header comment has to change as well, since a single pass is no longer the whole story.

A test should pin down that `configure` on a fresh input gives the same values, connectors and sides as the three steps called in order. Next, with a spacing of 20 and an extent then set to 25.0, the sides step must leave 25.0 and a full `configure` must return it to 10.0. It should also check that the connector step keeps connectors already in the set, and that the sides step covers an intergraph edge as well as the graph's own edges.

@@ -1,8 +1,10 @@
 /*
- * Copies the service's general layout settings for one graph into a layout input in a single
- * static pass: first the component and disconnected-node values, then the movable connectors of
- * every node, then the attachment sides of each edge. It only adds to the connector set and
- * overwrites side entries, so values set earlier on the same input stay unless they are replaced.
+ * Copies the service's general layout settings for one graph into a layout input in three static
+ * steps: first the component and disconnected-node values, then the movable connectors of every
+ * node, then the attachment sides of each edge. configure runs all three in that order; each step
+ * can also be run alone and then writes none of the values of the other two. The steps only add to
+ * the connector set and overwrite side entries, so values set earlier on the same input stay
+ * unless they are replaced.
  */
 package com.ralrotro.algorithm.layout;
 
@@ -24,7 +26,20 @@
  */
 public class LayoutInputConfigurator
 {
+    /**
+     * Fills all shared settings of the layout input by running the three steps below in order.
+     */
     public static void configure(TSServiceInputData inputData, TSDGraph graph, NestedLayoutInput layoutInput)
+    {
+        configureComponents(inputData, graph, layoutInput);
+        configureMovableConnectors(inputData, graph, layoutInput);
+        configureAttachmentSides(inputData, graph, layoutInput);
+    }
+
+    /**
+     * Fills only the component and disconnected-node settings, replacing any set earlier.
+     */
+    public static void configureComponents(TSServiceInputData inputData, TSDGraph graph, NestedLayoutInput layoutInput)
     {
         // Every value below is read through this tailor, which is built for this graph and this
         // input data.
@@ -40,6 +55,15 @@
         layoutInput.setExtentX(tailor.getDisconnectedNodeConstantSpacing() / 2.0);
         layoutInput.setExtentY(tailor.getDisconnectedNodeProportionalSpacing());
         layoutInput.setAnchored(tailor.getCompactComponentsInIncremental());
+    }
+
+    /**
+     * Adds only the connectors the layout may move to the input's connector set. Connectors that
+     * are already in the set stay there, even if they are no longer movable.
+     */
+    public static void configureMovableConnectors(TSServiceInputData inputData, TSDGraph graph, NestedLayoutInput layoutInput)
+    {
+        TSGeneralLayoutInputTailor tailor = new TSGeneralLayoutInputTailor(inputData, graph);
 
         for (Iterator nodeIter = graph.nodes().iterator(); nodeIter.hasNext();) {
             TSDNode node = (TSDNode) nodeIter.next();
@@ -53,7 +77,14 @@
                 }
             }
         }
+    }
 
+    /**
+     * Writes only the attachment sides of the edges, replacing any set earlier. Run alone, it
+     * brings the sides up to date and keeps adjusted component settings and connectors.
+     */
+    public static void configureAttachmentSides(TSServiceInputData inputData, TSDGraph graph, NestedLayoutInput layoutInput)
+    {
         // Intergraph edges get their sides too, as they end at nodes of this graph.
         List edges = new ArrayList(graph.edges());
         // The edges are gathered into a new list, so adding the intergraph edges leaves the
